In the Durus Plains biome, the client-only colour override that takes a position returns the same int everywhere, so the biome renders as one flat shade across its whole extent. The wanted outcome is a gentle, deterministic drift from the biome's first colour toward its second as you move across the world. The strength of this drift should be adjustable and easy to switch off. The two colours should also be written down once instead of being repeated as literals.

Today `CustomBiome` passes two literal ints to the builder, -15464903 to `func_205412_a` and -9733479 to `func_205413_b`. The three client overrides then repeat those same literals by hand. `func_225528_a_(double posX, double posZ)` receives a position and throws it away, and its own comment says that posX and posZ do not affect the result. That is why the shade never varies. The repeated literals are a second weakness. If someone changes one colour in the builder and forgets an override, the two silently disagree, and the header comment's promise that they match stops being true.

I want to name the two colours once as private constants on `CustomBiome` and use them in the builder and in all three overrides. Next to them I want two tuning constants: a maximum blend strength, where 0 disables the drift, and a wave scale in radians per block. The position-taking override builds a wave from `Math.sin` of posX and of posZ, maps it into the range 0 to 1, and multiplies it by the strength. It then blends the first colour toward the second by that amount. A small private static helper interpolates each 8-bit channel, alpha included, and rounds the result. I considered Minecraft's own noise generators. Plain `java.lang.Math` keeps the change inside what the file already relies on, and it is deterministic and cheap for a per-column colour lookup. I blend toward the biome's own second colour instead of a new third one, so the palette stays exactly what the builder already declares.

Both colours are opaque. -15464903 is 0xFF140639 (channels 20, 6, 57) and -9733479 is 0xFF6B7A99 (channels 107, 122, 153), so alpha stays 255 through the blend. The wave is bounded to [0, 1] because each sine lies in [-1, 1]. The blend amount therefore never exceeds the strength, and channels cannot leave 0–255. The final mask is only a safety net. Very large coordinates are fine for `Math.sin`. The other two overrides keep returning exactly what they return now, just through the constants. The builder receives identical values, so nothing server-side or saved changes. The constants stay outside any `@OnlyIn` scope because the constructor needs them on both sides. The header comment's line about the overrides has to be reworded.

A test should pin down three things. With the strength at 0, or at a position where the wave is 0, the override returns -15464903 exactly. The other two overrides still return -15464903 and -9733479. Every result keeps an alpha of 255.

Here is an example. At posX = 0, posZ = 0 the current code returns -15464903. Under the new code both sines are 0, the wave is 0.5, and with strength 0.2 the blend amount is 0.1. Red becomes round(20 + 87·0.1) = 29, green round(6 + 116·0.1) = 18, and blue round(57 + 96·0.1) = 67, giving 0xFF1D1243. Where both sines reach -1 the wave is 0, and the result is the original colour unchanged.

@@ -2,8 +2,8 @@
  * Declares a plains biome as a mod element. initElements queues a supplier that builds
  * CustomBiome, the registered instance is injected into the static holder, and common setup tags
  * it PLAINS and END. CustomBiome uses Category.NONE, a durus surface over durum stone, one default
- * feature group and one creature spawn. The client-only overrides return fixed ints that match the
- * builder's two int constants.
+ * feature group and one creature spawn. The client-only overrides reuse the builder's two int
+ * constants; the one taking a position drifts slightly from the first toward the second.
  */
 package calvanor.gpawest.world.biome;
 
@@ -49,9 +49,16 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.END);
 	}
 	static class CustomBiome extends Biome {
+		private static final int PRIMARY_COLOR = -15464903;
+		private static final int SECONDARY_COLOR = -9733479;
+		// Largest share of SECONDARY_COLOR mixed into the position-dependent color; 0 disables the drift.
+		private static final double COLOR_VARIATION_STRENGTH = 0.2;
+		// Radians per block of the two sine waves that drive the drift.
+		private static final double COLOR_VARIATION_SCALE = 0.05;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.47f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.0f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-15464903).func_205413_b(-9733479)
+					.func_205419_a(Biome.Category.NONE).func_205412_a(PRIMARY_COLOR).func_205413_b(SECONDARY_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DurusBlock.block.func_176223_P(),DurumStoneBlock.block.func_176223_P(),DurumStoneBlock.block.func_176223_P())));
 			setRegistryName("durus_plains");
 			DefaultBiomeFeatures.func_222288_h(this);
@@ -61,20 +68,31 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// posX and posZ do not affect the result.
-			return -15464903;
+			// Drifts from PRIMARY_COLOR toward SECONDARY_COLOR along two slow waves over posX and posZ.
+			double wave = (Math.sin(posX * COLOR_VARIATION_SCALE) + Math.sin(posZ * COLOR_VARIATION_SCALE)) * 0.25 + 0.5;
+			return blendColors(PRIMARY_COLOR, SECONDARY_COLOR, wave * COLOR_VARIATION_STRENGTH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15464903;
+			return PRIMARY_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -9733479;
+			return SECONDARY_COLOR;
+		}
+
+		private static int blendColors(int from, int to, double amount) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * amount) & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
